The calls that take a single id or an id list (deleteById, getInfoById, getInfoByIdList) append their parameter to the service's shared params list and never take it back out. Reusing one service for several calls therefore sends every earlier id along with the current one. For example, reading a campaign twice, or reading one after deleting another, posts several id parameters at once. Each call should send only its own id or id list on top of whatever the caller put in params. This should hold even when the request fails, so a service instance can be reused safely.

Today deleteById and getInfoById call getParams().add with a new PostParameter built from FieldType.ID.getCode() and String.valueOf(request.getObject()). getInfoByIdList does the same with FieldType.IDLIST and ConvertUtil.listTojson of the id list. Each method then posts params through a fresh HttpClient. Nothing ever removes the added parameter, so params is left holding it after the method returns. getParams() and params are inherited and belong to the service instance rather than to the call, which means the next call on the same instance starts from a list that already holds the previous id.

The program does reuse instances this way. A campaign service is taken once from the factory and then used for add, getInfoById, update, getInfoByIdList, deleteById and getInfoById again, and the same info request is read repeatedly. Take an object of 42 passed to getInfoById twice. The first call posts the ID parameter with "42". The second call posts two ID parameters, both "42". If deleteById runs with 42 and getInfoById then runs with 7, the read posts ID "42" and ID "7". Which of the two the server uses is not up to us, and a read after a delete can end up asking about the deleted campaign. The id list case is worse, because each IDLIST entry carries a whole JSON list.

Under the new code, each of these calls adds its parameter, posts, and then takes that same parameter back out. The first getInfoById with 42 posts "42" and leaves params as it was before the call. The second call posts "42" once. The delete-then-read sequence posts only "7" for the read.

I keep adding to params rather than posting a fresh list built for the call. The header comment and the current behaviour both make params the place where extra parameters ride along with these three calls. Posting a separate list would quietly drop anything a caller put there through getParams(). Clearing params before each call is wrong for the same reason. Removing only the parameter this call added keeps the caller's own entries and fixes the leak.

The removal has to sit in a finally block. If post throws a QihooOpenException, for example on a network failure, the id must not stay behind and spoil the next call. For the same reason I remove it right after post returns, before the response is parsed. Parsing works only on the response text, so it does not need params.

The three methods share the same add, post and remove steps, so I put them in one private helper next to the constructor. It takes the PostParameter and returns the Response. Each public method then builds its parameter exactly as it does now and hands it to the helper. The parameter names, the String.valueOf conversion, the JSON conversion of the id list and the response parsing all stay as they are. The helper declares QihooOpenException like the methods that call it. It calls getParams() for both the add and the remove, so a lazily created list behaves the same on both steps, and it posts params as the methods do today.

The remove goes through remove(Object) with the same instance that was added. If PostParameter compares by value and the caller had already put an equal entry in params, the first equal entry is the one removed. The list still holds the same contents afterwards, so the outcome cannot be told apart. The static type of the argument is PostParameter, so the compiler chooses remove(Object) and not remove(int).

add and update are untouched. They post request.getModel().getParameters() and never touch params, so they neither leak nor pick up the ids left behind. Their comments stay true. The file header does become inaccurate: it says the three calls add one parameter to the inherited list, and now they add it only for the duration of the call. I adjust it, and I also adjust the inline comments in deleteById and getInfoByIdList, which describe how the parameter is sent.

A test should call getInfoById twice with the same request on one instance and check that params has its original size after each call and that exactly one ID parameter went out. A second test should run deleteById and then getInfoById with a different id and check that only the second id is sent. A third should make post fail and check that params is back to its original contents afterwards. The existing assertions about reading "first" and then "second" from the same service are exactly the kind of repeated use this fix protects.

Nothing a caller sees changes apart from what goes over the wire. The method signatures, return types, exceptions and parsed response types stay the same. The only difference callers can notice is that repeated calls no longer carry earlier ids, and that params no longer grows by one entry with every call.

@@ -2,7 +2,9 @@
  * Runs campaign API calls with credentials copied from a ServiceContext into the inherited
  * sysParameter. add and update post the campaign model's own getParameters() list, while
  * deleteById, getInfoById and getInfoByIdList add one parameter to the inherited params list
- * through getParams(). Every call posts through a new HttpClient built from the inherited client,
+ * through getParams() for the duration of the call only, and take it out again afterwards, so
+ * ids never carry over into the next call. Every call posts through a new HttpClient built from
+ * the inherited client,
  * url and sysParameter and parses the response text with ConvertUtil.
  */
 package qihoo.open.v1.service.impl;
@@ -48,6 +50,20 @@
 		this.sysParameter.setAppid(context.getAppId());
 	}
 
+	/**
+	 * Posts params with the given parameter added for this call only. The parameter is removed
+	 * again even when the post fails, so a reused service never sends ids of earlier calls.
+	 */
+	private Response postWithParam(PostParameter parameter)
+			throws QihooOpenException {
+		getParams().add(parameter);
+		try {
+			return new HttpClient(client, url, this.sysParameter).post(params);
+		} finally {
+			getParams().remove(parameter);
+		}
+	}
+
 	@Required(required = "name")
 	public GetCampaignAddResponse add(GetCampaignAddRequest request)
 			throws QihooOpenException {
@@ -76,12 +92,10 @@
 	public GetCampaignDeleteByIdResponse deleteById(GetCampaignDeleteByIdRequest request)
 			throws QihooOpenException {
 		// String.valueOf turns the object into text, e.g. 42 becomes "42", which is sent as the ID
-		// parameter.
-		getParams().add(
+		// parameter of this call only.
+		Response repResponse = postWithParam(
 				new PostParameter(FieldType.ID.getCode(), String
 						.valueOf(request.getObject())));
-		Response repResponse = new HttpClient(client, url, this.sysParameter)
-				.post(params);
 		GetCampaignDeleteByIdResponse response = ConvertUtil.jsonToObject(
 				repResponse.getResponseAsString(),
 				GetCampaignDeleteByIdResponse.class);
@@ -93,11 +107,9 @@
 			throws QihooOpenException {
 		// Builds the ID parameter the same way as deleteById; apart from that, only the response
 		// type parsed differs.
-		getParams().add(
+		Response repResponse = postWithParam(
 				new PostParameter(FieldType.ID.getCode(), String
 						.valueOf(request.getObject())));
-		Response repResponse = new HttpClient(client, url, this.sysParameter)
-				.post(params);
 		GetCampaignInfoByIdResponse response = ConvertUtil.jsonToObject(
 				repResponse.getResponseAsString(),
 				GetCampaignInfoByIdResponse.class);
@@ -106,13 +118,11 @@
 
 	public GetCampaignInfoByIdListResponse getInfoByIdList(GetCampaignInfoByIdListRequest request)
 			throws QihooOpenException {
-		// The IDLIST parameter is added without an emptiness check, so an empty id list is still
-		// sent.
-		getParams().add(
+		// The IDLIST parameter is sent for this call only and without an emptiness check, so an
+		// empty id list is still sent.
+		Response repResponse = postWithParam(
 				new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil
 						.listTojson(request.getIdList())));
-		Response repResponse = new HttpClient(client, url, this.sysParameter)
-				.post(params);
 		GetCampaignInfoByIdListResponse response = ConvertUtil.jsonToObject(
 				repResponse.getResponseAsString(),
 				GetCampaignInfoByIdListResponse.class);
